The driver can tell the module to use a new line speed, but the host port stays at the old speed, so the link stops answering until the caller reopens it by hand. The rate search at enable only ever tries 460800, 115200 and 57600, while the register accepts any multiple of 9600 up to 921600. A module moved to, say, 230400 cannot be found again on the next enable. I want one call that switches both sides and confirms the link. I also want a way to choose which rates enable searches.

Today setBaudRate only writes register 4 with rate / 9600, after checking that the rate is a multiple of 9600 and at most 921600. Its own comment says mBaudRate and the open port keep the old rate until deviceOpen is called with the new one. So a caller that changes the speed has to know to reopen the port at the new rate. It also has to check for itself that the module still answers. Nothing in the class does that check for them.

The bigger gap is in checkBaudRate. It builds a fixed local array of 460800, 115200 and 57600 and stops at the first rate where handshake succeeds. If setBaudRate(230400) was accepted, register 4 holds 24. The module probably keeps that setting across the reset that powerOn pulses. The next deviceEnable then fails at all three rates and checkBaudRate returns 0. deviceInit stores 0 in mBaudRate, readSysInfo gets no info page, and mIcAddr keeps its previous value. The module is then unreachable through this class, even though the class itself put it there.

I want two things. One public call writes the register, moves the host port to the new rate and proves the link with a handshake. The rates probed at enable also need to become instance state rather than a local array. I also want a setter and getter for that list. A freshly constructed device has no memory of an earlier change, so a caller that stored the rate somewhere can seed the probe with it. The default list stays 460800, 115200, 57600 in that order. A plain new AS60xDevice followed by deviceEnable therefore behaves exactly as now, and so does deviceOpen(57600, false).

I considered having setBaudRate reopen the port itself. That changes what an existing call does and would surprise anyone who already reopens manually. A separate changeBaudRate keeps setBaudRate untouched. It also leaves setBaudRate's loose check as it is, which still lets 0 through. The new call has its own stricter check: a rate must be positive, a multiple of 9600 and no more than 921600. Invalid rates return 259 without sending anything, which matches how the other setters reject bad arguments.

Inside changeBaudRate, I remember mBaudRate as the old rate and call setBaudRate. Only on a 0 result does it reopen with deviceOpen(rate, mReadBlock), so the blocking mode is preserved, and then it runs handshake. handshake is private but already does the right thing here: up to four template-count queries with the quick timeout. This relies on the module probably switching speed right after it acknowledges the register write. If handshake fails, I reopen at the old rate when that rate is above 0, log the failure and return 256. That is the code the rest of the class already uses for a missing acknowledgement. The old-rate reopen covers a module that refused to switch. When mBaudRate was 0 after a failed probe, there is nothing sensible to reopen, so I skip it.

On success, the new rate moves to the front of the probe list and any older copy of it is dropped. Take the default list and changeBaudRate(230400) as an example. Register 4 gets 24, the port reopens at 230400, and after a good handshake the list becomes 230400, 460800, 115200, 57600. The next deviceEnable on this instance then succeeds on the first rate it tries. Changing back to 115200 gives 115200, 230400, 460800, 57600, with no duplicates. Changing to the current rate works too: deviceOpen sees the same rate and mode with the port open and reuses the descriptor, so only the handshake runs.

setProbeRates refuses null, an empty array, or any entry that fails the same validity check, and returns false while keeping the current list. An empty list would make checkBaudRate return 0 without ever opening the port. On success it stores a copy, so later changes to the caller's array cannot alter the probe. getProbeRates also hands back a copy. Arrays is already imported, so Arrays.copyOf needs no new import.

checkBaudRate itself only changes in where its rates come from. Its comment has to say the rates come from the probe list, with the default order given, because "fastest first" is no longer guaranteed once a caller supplies a list. The failure behaviour is unchanged: 0 when nothing answers, with the port left at the last rate tried. The comment on setBaudRate stays true as it stands. I extend it to point at changeBaudRate as the call that moves both sides, so nobody reads it as the only way.

Some things stay as they are. mBaudRate is still overwritten by checkBaudRate during deviceInit, and deviceOpen still records whatever rate it is handed. The probe list lives only in memory. A caller that wants a changed rate to survive a new instance must persist it and pass it to setProbeRates before deviceEnable. I say so in the comments rather than adding any storage, because the class deliberately has no saved state.

A test should pin down several things. setProbeRates rejects an empty array, a rate of 0 and 100000, and leaves getProbeRates unchanged after each. getProbeRates returns the default three rates on a new instance. Mutating the array passed in does not change the stored list. changeBaudRate(12345) returns 259 and sends nothing. Against a device, changeBaudRate(115200) returns 0, getBaudRate reports 115200 and getProbeRates starts with 115200. After deviceDisable and deviceEnable on the same instance, doValidTempleteNum still answers.

@@ -66,6 +66,11 @@
 	private int mBaudRate = 57600;
 	private boolean mReadBlock = false;
 	/**
+	 * Rates checkBaudRate tries in order. changeBaudRate moves a newly confirmed rate to the
+	 * front, so a later deviceEnable on this instance finds the module there first.
+	 */
+	private int[] mProbeRates = { 460800, 115200, 57600 };
+	/**
 	 * Cached result of the info page read in deviceInit; only deviceInit assigns it, and every
 	 * getter below falls back to a default while it is null.
 	 */
@@ -145,15 +150,14 @@
 	}
 
 	/**
-	 * Tries rates fastest first, reopening the port at each through deviceOpen, and stops at the
-	 * first that handshakes. A module at 57600, for example, fails at 460800 and 115200 first.
-	 * Returns 0 when none answers, with the port left at the last rate tried.
+	 * Tries the probe rates in order, by default 460800, 115200 and 57600, reopening the port at
+	 * each through deviceOpen, and stops at the first that handshakes. With the default list a
+	 * module at 57600, for example, fails at 460800 and 115200 first. Returns 0 when none
+	 * answers, with the port left at the last rate tried.
 	 */
 	private int checkBaudRate() {
-		int[] testRate = { 460800, 115200, 57600 };
-
 		int deviceRate = 0;
-		for (int rate : testRate) {
+		for (int rate : mProbeRates) {
 			this.deviceOpen(rate, mReadBlock);
 			if (this.handshake()) {
 				deviceRate = rate;
@@ -266,6 +270,34 @@
 
 	public int getBaudRate() {
 		return mBaudRate;
+	}
+
+	/**
+	 * Replaces the rates deviceEnable probes, tried in the given order. Each must be positive, a
+	 * multiple of 9600 and no higher than 921600. A null, empty or invalid list is refused with
+	 * false and the current list kept. The list is held in memory only.
+	 */
+	public boolean setProbeRates(int[] rates) {
+		if (rates == null || rates.length == 0) {
+			return false;
+		}
+
+		for (int rate : rates) {
+			if (!isValidBaudRate(rate)) {
+				return false;
+			}
+		}
+
+		mProbeRates = Arrays.copyOf(rates, rates.length);
+		return true;
+	}
+
+	public int[] getProbeRates() {
+		return Arrays.copyOf(mProbeRates, mProbeRates.length);
+	}
+
+	private static boolean isValidBaudRate(int rate) {
+		return rate > 0 && rate % 9600 == 0 && rate <= 921600;
 	}
 
 	/**
@@ -1158,7 +1190,7 @@
 	/**
 	 * Register 4 takes the rate in units of 9600: 115200 becomes 12 and 57600 becomes 6. Only the
 	 * module register changes. mBaudRate and the open port keep the old rate until deviceOpen is
-	 * called with the new one.
+	 * called with the new one; changeBaudRate switches both sides and checks the link.
 	 */
 	public int setBaudRate(int rate) {
 		int resultCode;
@@ -1172,6 +1204,51 @@
 	}
 
 	/**
+	 * Writes the new rate to the module, then reopens the port at it and handshakes. On success
+	 * the rate goes first in the probe list. If the module does not answer at the new rate, the
+	 * port goes back to the old rate when there is one and 256 is returned. Invalid rates return
+	 * 259 without sending.
+	 */
+	public int changeBaudRate(int rate) {
+		int resultCode;
+		int oldRate = mBaudRate;
+
+		if (isValidBaudRate(rate)) {
+			resultCode = setBaudRate(rate);
+			if (resultCode == 0) {
+				this.deviceOpen(rate, mReadBlock);
+				if (this.handshake()) {
+					promoteProbeRate(rate);
+				} else {
+					Log.e(TAG, "no answer at new baud rate: " + rate);
+					if (oldRate > 0) {
+						this.deviceOpen(oldRate, mReadBlock);
+					}
+					resultCode = 256;
+				}
+			}
+		} else {
+			resultCode = 259;
+		}
+
+		return resultCode;
+	}
+
+	private void promoteProbeRate(int rate) {
+		int[] rates = new int[mProbeRates.length + 1];
+		int count = 0;
+
+		rates[count++] = rate;
+		for (int r : mProbeRates) {
+			if (r != rate) {
+				rates[count++] = r;
+			}
+		}
+
+		mProbeRates = Arrays.copyOf(rates, count);
+	}
+
+	/**
 	 * Levels 1 to 5 go to register 5; others return 259 without sending.
 	 */
 	public int setCmpLevel(int level) {
